Creating or editing a trip check-in is the awkward corner of CheckInUsecase. The token and domain given to the setters have no effect there, a missing domain is not replaced with an empty one, and callers must turn every text value into a request body themselves. Callers should be able to send both requests with ordinary text values plus a separate set of ready-made attachment bodies, using the token and domain already set, with a missing domain sent as empty. If a name occurs in both sets, the attachment wins. Existing calls must keep working unchanged.

The class holds a token and a domain that callers supply once through setToken and setDomain. A plain call such as getTripInfoCheckIn passes the token field on and sends an empty string when the domain field is null. The two multipart calls do not work that way. In createTripCheckIn and editTripCheckIn the parameters are themselves called token and domain, so they shadow the fields, and whatever the setters stored is never looked at.

The comment inside createTripCheckIn says as much: the setters have no effect, and a null domain is not replaced. So a caller that has already configured the object has to fetch both values again, wrap them and hand them over. QuickCheckInListPrezenter does exactly this: it calls setDomain with Session.getDomain() and still wraps the same session values for createTripCheckIn. Nothing is broken for a careful caller, but the same information travels by two routes and only one of them handles a missing domain.

The params map adds to the burden. It is typed Map of String to RequestBody, so a title or a note needs wrapping just as a photo does. A photo really is a body the caller has to build, because only the caller knows its media type and source. A text value is not, and these two methods already call RequestUtil.stringToRequestBody for the two fixed strings they send. The natural split is therefore text as Strings in one map and finished bodies in another, with the wrapping of text done here.

I could make the existing three-argument methods fall back to the fields when they receive null. I prefer not to. Passing null there today hands null to the service, and changing what that means would alter a signature that presenters already use. A second form of each request, taking a fields map and an attachments map, leaves the old form alone, and the argument lists differ enough that no existing call can resolve to the new one by accident.

The new forms delegate to the old ones instead of calling the service directly. That way the two fixed strings keep a single spelling per request, and the new code only has to prepare three arguments: the token part, the domain part and the merged map. Those three steps are the same for creating and editing, so they become small private helpers at the end of the class. The parts are built when the method is called, so the token and domain in force are those set at that moment, which matches how getTripInfoCheckIn reads them.

The domain helper wraps an empty string when the field is null, following the rule in getTripInfoCheckIn. For the token I keep the other half of that rule: the plain call passes a null token straight through, so the token helper returns null when none has been set and does not try to wrap it. I do not want to invent an empty token, since that could look to the server like a supplied but wrong value. Whether a null part is simply left out of the request is up to the HTTP layer; it probably is, but that still has to be checked.

Take a token of "abc", no domain, and one text value, title set to "Visit". Under the present lines the caller wraps "abc" and "Visit", and has to notice the missing domain; if it passes null as the domain argument, service.createTripCheckIn receives null in that position. Under the new form the caller passes the fields map and an empty attachments map. The service then gets a body wrapping "abc", a body wrapping the empty string, and a map with the single key title whose value is a body wrapping "Visit".

Merging two maps raises the question of a shared key. If fields has photo mapped to "none" and attachments has photo mapped to an image body, the merged map can hold only one of them. I copy the text values first and then put the attachments over them, so the image body is sent and the text is dropped. A finished body is the more deliberate value, and the method comment states the rule so that nobody has to discover it.

The merged map is a LinkedHashMap, so text values come first in the order the caller's map yields them, followed by the attachments. It is also a fresh map: the caller's two maps are not modified, and adding an entry to either after the call does not change what was handed to the service. Keys are carried over untouched, which matters because a multipart key for a file can hold more than a bare name. Both maps have to be present; a check-in without a photo passes an empty one.

Some comments need to follow. The header says the multipart calls ignore the fields, which is true of only one form from now on, so it has to describe both. The setters have no comment at all, and they are the place where someone would ask which requests they influence, so each gets a short one. The comment about shadowing inside createTripCheckIn remains correct for the form it sits in.

A test should pin the arguments that reach the three-argument methods. Because the new forms go through those public methods, a small subclass that overrides them and records what it receives is enough, although constructing the class still asks NetworkModule for a service. I would check a set domain and a missing one, a missing token arriving as null, a text value read back from its body, the same attachment instance arriving unwrapped, the shared key resolving to the attachment, and a token changed between two calls. Each check should run for both creating and editing, so that neither is accidentally routed to the other.

@@ -1,13 +1,16 @@
 /*
  * Sends check-in and quick capture requests through one ApiService. The plain calls read the token
- * and domain set through the setters at call time and swap a null domain for "". The two multipart
- * calls ignore those fields and send the RequestBody parts the caller passes. They wrap the two
- * fixed strings with RequestUtil.stringToRequestBody.
+ * and domain set through the setters at call time and swap a null domain for "". Each of the two
+ * multipart requests comes in two forms. One ignores those fields and sends the RequestBody parts
+ * the caller passes. The other takes text values as Strings, wraps them here, and reads the token
+ * and domain from the fields like the plain calls. Both wrap the two fixed strings with
+ * RequestUtil.stringToRequestBody.
  */
 package selnerix.quarivo.com.sdk.domain;
 
 import com.quarivo.selnerix.util.RequestUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -37,10 +40,17 @@
     private String token;
     private String domain;
 
+    /**
+     * Used by every call that does not take the token as a RequestBody parameter.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Used by every call that does not take the domain as a RequestBody parameter. Null is sent
+     * as "".
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -63,11 +73,30 @@
     }
 
     /**
+     * Multipart with the token and domain from setToken and setDomain.
+     *
+     * @param fields      text values, wrapped here
+     * @param attachments parts that are already bodies, such as photos; may be empty. An
+     *                    attachment replaces a text value with the same key.
+     */
+    public Observable<ResultResponse> createTripCheckIn(Map<String, String> fields, Map<String, RequestBody> attachments) {
+        return createTripCheckIn(tokenPart(), domainPart(), mergeParts(fields, attachments));
+    }
+
+    /**
      * Same part layout as createTripCheckIn: the caller supplies token, domain and every other
      * part.
      */
     public Observable<ResultResponse> editTripCheckIn(RequestBody token, RequestBody domain, Map<String, RequestBody> params) {
         return service.editTripCheckIn(RequestUtil.stringToRequestBody("1"), RequestUtil.stringToRequestBody("5.1.4 679"), token, domain, params);
+    }
+
+    /**
+     * Takes fields and attachments in the same way as the matching createTripCheckIn, with the
+     * token and domain from setToken and setDomain.
+     */
+    public Observable<ResultResponse> editTripCheckIn(Map<String, String> fields, Map<String, RequestBody> attachments) {
+        return editTripCheckIn(tokenPart(), domainPart(), mergeParts(fields, attachments));
     }
 
     /**
@@ -105,4 +134,28 @@
         return service.getTripInfoCheckIn("1",
                 "5.1.4 679", token, domain == null ? "" : domain, tripID, withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes, withJobCostings, limit, offset);
     }
+
+    /**
+     * A token that was never set stays null, as in the plain calls.
+     */
+    private RequestBody tokenPart() {
+        return token == null ? null : RequestUtil.stringToRequestBody(token);
+    }
+
+    private RequestBody domainPart() {
+        return RequestUtil.stringToRequestBody(domain == null ? "" : domain);
+    }
+
+    /**
+     * Builds a new map, text values first, and leaves both arguments untouched.
+     */
+    private Map<String, RequestBody> mergeParts(Map<String, String> fields, Map<String, RequestBody> attachments) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestUtil.stringToRequestBody(field.getValue()));
+        }
+        // Attachments go in last so that they win over a text value with the same key.
+        parts.putAll(attachments);
+        return parts;
+    }
 }
